There is no single way to wipe the personalization data, for example when the user logs out. Today a caller has to know all four kinds and call each setter with null, and it is easy to forget one, such as the portrait list. One public call should clear bucket, flag, portrait list and user status, both in memory and in the store, with the same ordering guarantees the setters give.

The manager keeps four static volatile values: sBucketInfo, sFlagInfo, sPortraitInfoList and sUserStatusInfo. Each has a setter that, under its own lock, replaces the memory value and queues a putObjSync on the serial IO key. Nothing resets them all together. A business module that needs a clean slate on logout or account switch must call four setters with null. If it misses one, a previous user's data survives in memory and on disk, and the memory copy is global because the fields are static.

I want one public method, clearAllInfo, that delegates to the four existing setters with null. I considered taking the four locks myself and queuing a single IO task that writes all four keys. That would break the property the setters rely on: each write is queued while its lock is held, so concurrent setters and the serial key keep the store in the same order as memory. If the single clear task were queued outside those locks, a setter racing with the clear could end up with its value in memory but null on disk, or the reverse. Calling the setters keeps that guarantee with no new locking. It also keeps the stored format identical: the portrait key gets a VBPortraitInfoListHolder whose list is null, exactly what setPortraitInfoList(null) writes today. This matters because the portrait change listener ignores a null holder. A holder with a null list, on the other hand, does clear sPortraitInfoList and notifies callbacks, so a cleared list reaches listeners like the other three kinds. Whether the store fires change events for these writes depends on the KV implementation, so callbacks are probably informed only through the listeners, as with the setters.

Concrete values: suppose memory and store hold bucket B, flag F, list [P1] and status S. Today getBucketInfo() returns B until someone calls setBucketInfo(null), and the other three stay unless cleared one by one. With the new method, one call makes all four getters return null at once, and four writes are queued in the order bucket, flag, portrait, status on the serial key. The clear is not atomic across the four kinds. A reader on another thread may briefly see bucket already null while status is still S. This is acceptable because the kinds are independent and each is guarded by its own lock anyway.

One inherited edge case remains. A syncGet call made after the clear but before the queued write runs finds memory null and reads the store, so it may load the old value back into memory. setBucketInfo(null) behaves the same way today, so I leave it consistent rather than special-case the clear. A test should pin down that the four getters return null right after the call, that the portrait key receives a holder rather than null, and that four writes are queued on the serial key.

The file's header comment describes how setters behave. I extend it with one sentence so the clear path and its reliance on the setters are documented where readers look first. The method needs init to have run, like the setters, since they use sThreadImpl and sKVImpl.

@@ -1,7 +1,8 @@
 /*
  * Keeps four kinds of personalization data (bucket, flag, portrait list and user status) in static
  * volatile fields shared by every instance, backed by a key-value store and a serial IO executor
- * supplied through init. Setters change memory at once and queue the store write. The syncGet
+ * supplied through init. Setters change memory at once and queue the store write; clearAllInfo
+ * resets all four kinds to null the same way, by going through the setters. The syncGet
  * methods read the store on demand while memory is empty, and init preloads whatever is still
  * null. Each instance's constructor registers KV change listeners that copy a changed stored value
  * into memory and pass it to that instance's callbacks. init must run before construction and
@@ -349,6 +350,23 @@
     }
 
     /**
+     * 清空全部个性化信息（bucket、flag、用户画像、用户状态），需要注意：
+     * 内存中的信息立即置空，存储在 IO 线程异步进行；
+     * 不能在初始化完成之前调用。
+     */
+    public void clearAllInfo() {
+        // Goes through the setters so each null write is queued under its own lock, keeping the
+        // store in the same order as memory even when other setters run concurrently. The four
+        // kinds are cleared one after another, not atomically.
+        setBucketInfo(null);
+        setFlagInfo(null);
+        // Stores a holder with a null list rather than no holder, so the portrait listener
+        // clears the list and notifies like the other three kinds.
+        setPortraitInfoList(null);
+        setUserStatusInfo(null);
+    }
+
+    /**
      * 同步获取实验桶信息，注意：
      * 内存中不存在时会同步读取 KV，可能存在阻塞；
      * 不能在初始化完成之前调用。
